The PIN dialog makes a short entry awkward. Nothing is focused when it opens, so the user has to tap the field first. After the sixth digit, the keyboard offers no way to finish, so the user must reach for 确认. That button stays disabled until the PIN is complete, and nothing explains why.

The field should be ready for typing when the dialog opens, and the keyboard's Done key should confirm a complete PIN exactly as 确认 does. A line under the field should say how many digits are missing, or that the entry is complete. An incomplete PIN must never be handed over.

The dialog asks for a very small input, yet the present code supports only part of the interaction. The OutlinedTextField gets a value, a digit filter, a mask and a numeric password keyboard, but no focus handling and no keyboard action. The only call to onConfirm sits in the click handler of the 确认 button. The user therefore taps the field, types, and then leaves the keyboard to find the button. On a small screen the keyboard takes up much of the space, so that last step is the most annoying one.

The second gap is feedback. The button is enabled only when pin.length == 6, but the sentence above the field says only that the action needs a fresh PIN check, and the label slot is empty. Someone who has typed "12345" sees five masked characters and a disabled button, with no hint that one digit is missing. The dialog already knows the number, so it should show it.

I want the button and the Done key to do precisely the same thing, so the confirm step moves into one local lambda, submit. It checks the length, copies pin into a CharArray, empties the state and then calls onConfirm, in the same order as the click handler does today. The length check has to live inside submit because a keyboard action has no enabled flag: Done can be pressed at any length. The button keeps its own enabled condition, so it looks and behaves as before. Since the number six is now needed in several expressions, I give it one local name, pinLength.

An alternative would be to call onConfirm automatically as soon as the sixth digit arrives. I decide against it, because a user who mistypes the last digit would have no chance to correct it, and the confirm button would lose its purpose. An explicit Done press keeps the decision with the user and only removes the trip to the button.

For Done to work dependably, the field also has to become single-line. In a multi-line field, Enter on a hardware keyboard is treated as a newline, which the digit filter then discards. With singleLine set and ImeAction.Done requested, both the on-screen key and a hardware Enter reach onDone. Nothing useful is lost, because a newline can never survive the filter anyway.

Focus is requested from a LaunchedEffect placed inside the dialog's text slot, after the field. It has to be there because the dialog content is its own composition, and the requester must be attached to the field before it is used. I key the effect on actionTitle, the same key that recreates pin, so a new action starts with an empty and focused field. Whether the soft keyboard also opens by itself probably depends on the platform version, so that should be checked on a few devices.

Two inputs show the difference. With "12345", the present dialog just leaves 确认 disabled; the new one also shows 还需输入 1 位数字, and pressing Done leaves pin untouched and does not call onConfirm. Pasting "12a3456789" still yields "123456" under both versions. Today only a click can then deliver it, whereas now Done passes the same six characters as well, and pin becomes empty. A second quick press of Done finds length 0 and does nothing, so one entry cannot be delivered twice.

The public signature and the minor_parent_pin tag stay as they are, so callers should need no adjustment. The remaining count reveals nothing new, since the masked field already shows one mark per digit. A UI test should pin down that the tagged field is focused after opening, that Done at five digits does not invoke onConfirm, that Done at six digits invokes it once with those digits and clears the field, and that the hint goes from 6 missing digits to the completed text.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -15,13 +16,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 
@@ -35,14 +40,24 @@
     // Keyed on actionTitle, so a new action title recreates the state and drops any partly typed
     // PIN.
     var pin by remember(actionTitle) { mutableStateOf("") }
-    // Confirm is enabled only at exactly six characters. Its click copies the PIN, clears the
-    // state, then calls onConfirm.
+    val pinLength = 6
+    val fieldFocus = remember { FocusRequester() }
+    // Shared by the confirm button and the keyboard's Done key. It copies the PIN, clears the
+    // state, then calls onConfirm. Done can be pressed at any length, so the length is checked
+    // here and not only through the button's enabled flag.
+    val submit: () -> Unit = {
+        if (pin.length == pinLength) {
+            val arr = pin.toCharArray()
+            pin = ""
+            onConfirm(arr)
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
-                onClick = { val arr = pin.toCharArray(); pin = ""; onConfirm(arr) },
-                enabled = pin.length == 6
+                onClick = submit,
+                enabled = pin.length == pinLength
             ) { Text("确认") }
         },
         dismissButton = { TextButton(onDismiss) { Text("取消") } },
@@ -52,15 +67,27 @@
                 // The title slot is empty, so this line is where the action name appears.
                 Text("$actionTitle 需要一次新的PIN验证。")
                 // Input keeps digits only, capped at six. For example, pasting "12a3456789" keeps
-                // "123456789", then take(6) gives "123456".
+                // "123456789", then take(pinLength) gives "123456".
                 OutlinedTextField(
                     value = pin,
-                    onValueChange = { v -> pin = v.filter { it.isDigit() }.take(6) },
-                    modifier = Modifier.fillMaxWidth().testTag("minor_parent_pin"),
+                    onValueChange = { v -> pin = v.filter { it.isDigit() }.take(pinLength) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(fieldFocus)
+                        .testTag("minor_parent_pin"),
                     label = { },
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    singleLine = true
                 )
+                val missing = pinLength - pin.length
+                Text(if (missing > 0) "还需输入 $missing 位数字" else "已输入完整，可按完成键或点击确认")
+                // Runs inside the dialog content, once the field is attached to fieldFocus.
+                LaunchedEffect(actionTitle) { fieldFocus.requestFocus() }
             }
         }
     )
